When an unsubscribe request fails, the error is posted to the screen but nothing records which service was involved or what kind of failure it was. Make these failures diagnosable from the device log, without changing what the user or calling code sees.

The failure callback in unSubscription calls hideLoading and postError, and that is all it does. Its own comment says that, unlike startSubscription, it sends no event and takes no error callback. So when an unsubscribe fails, nothing here records which packet the request was for, or whether the server refused it or the connection timed out. BillTrackingViewModel, CallBlockViewModel and WhoCalledViewModel all extend this class, so a posted error alone does not say which service was affected.

I write one warning to the Android log at the start of that callback. Sending an analytics event, as startSubscription does, is the other obvious route, but it probably needs a new event class agreed with whoever reads those events, which is more than this gap calls for. The message contains the packet's service string and a short reason, and no user details. The reason is chosen by error type, because only ServerError needs its code in the text. The timeout, SSL handshake and JSON encoding errors are logged by name, and any other error falls back to its toString.

The service must come from the packet that was actually sent. selectedPacket is a property that can change while the request is running, so reading it again in the callback could name the wrong service. I therefore map it once into a local packet, after the 2000 ms delay as today, and use that value for both the request parameters and the message. A null selectedPacket still throws at the same stage, before run is called.

Take a packet whose service is "AB_PLUS" and a ServerError with code 500. Today the callback only hides loading and posts the error. With the change it first logs "Unsubscribe failed for service AB_PLUS: ServerError, code 500", then does the same two things. A SocketTimeoutException gives the same message ending in "SocketTimeoutException". A test should pin down both messages, that postError still receives the original error, and that changing selectedPacket during the request does not alter the logged service. Local unit tests that reach this path need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.welsavex.hks.feature.subscription.baseviewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.obsalio.Obsalio
 import com.welsavex.domain.model.ErrorType
@@ -189,12 +190,11 @@
         viewModelScope.launch {
             showLoading()
             delay(2000)
+            // Kept in a local so that the error path logs the packet that was sent, even if the
+            // selection changes while the request is running.
+            val packet = mapperServicePacket.mapToDomain(selectedPacket!!)
             unSubscriptionUseCase.run(
-                UnSubscriptionUseCase.Params(
-                    mapperServicePacket.mapToDomain(
-                        selectedPacket!!
-                    )
-                ), {
+                UnSubscriptionUseCase.Params(packet), {
                     mutableServiceInfo.value?.isSubscribe = false
                     // The subscribe flag is cleared first, then every packet is reset to the
                     // unsubscribed state; the value is then reposted to notify observers.
@@ -206,8 +206,16 @@
                     hideLoading()
                     onSuccess()
                 }, {
-                    // Unlike startSubscription, the error path here only posts the error: it sends
-                    // no event and takes no error callback.
+                    // Unlike startSubscription, the error path here sends no event and takes no
+                    // error callback, so the failure is logged before the error is posted.
+                    val reason = when (it) {
+                        is ErrorType.ServerError -> "ServerError, code ${it.code}"
+                        is ErrorType.SocketTimeoutException -> "SocketTimeoutException"
+                        is ErrorType.SSLHandshakeException -> "SSLHandshakeException"
+                        is ErrorType.JsonEncodingException -> "JsonEncodingException"
+                        else -> it.toString()
+                    }
+                    Log.w("ServiceSubscription", "Unsubscribe failed for service ${packet.service}: $reason")
                     hideLoading()
                     postError(it)
                 }
